Running the category/class/sub-class parser a second time on the same object gives wrong lists. The usual case is after changing the search type with setSearchType. The class and sub-class counts keep growing from the first run. Class positions continue where the earlier run stopped, and index entries from the earlier run stay in the maps. Check box lists sized by the counts then no longer match the class and sub-class maps. Each run should describe only the file it just read. A failed run should leave the last good result in place instead of a half-filled one.

executeParser writes straight into the object's fields. Before any run they are empty: the constructor creates three empty LinkedHashMaps and the two counters start at zero. Each call then appends to those fields. The first class of a category is taken from itsNoOfClasses. Every class index is itsNoOfClasses++, and every sub-class range starts at itsNoOfSubClasses. Nothing resets any of them at the start of a call, so a second call carries on numbering from where the first call ended.

That matters because the parser is meant to be rerun. setSearchType only makes sense before executeParser, and the application keeps a parser field on which it calls setSearchType(searchType) and then executeParser(...). It probably does this again whenever the search type changes. Take a file with two categories holding three classes and five sub-classes. Read it first for MS search: getNoOfClasses gives 3, getNoOfSubClasses gives 5, and the class index map has keys 0, 1 and 2. Now read it again for MS/MS search, where one class has a single sub-class marked MSMS="false" and so drops out. Today the two remaining classes get indices 3 and 4, getNoOfClasses gives 5 and getNoOfSubClasses gives 9. The category index ranges point at 3 and 4. The class index map still holds the stale keys 0 to 2 from the MS run. The category map only looks right because LinkedHashMap.put replaces the value for an existing category name. Any dialog that sizes its check box arrays from the counts gets five slots for two classes.

With the new code the second run yields two classes with indices 0 and 1, four sub-classes, and ranges that start at 0. That is exactly what a fresh parser would produce.

One fix the code suggests is to clear the three maps and zero the counters at the top of the try. I prefer another. I build the whole result in local maps and counters, and assign them to the fields only after the last category is done. This handles two problems together. A run that throws, whether from a missing file, a parser setting or a runtime error in the loop, no longer leaves a mix of old and new entries. It also no longer leaves fields that were emptied first. The previous successful result, or the empty state from the constructor, simply stays.

It also avoids clearing maps in place. A caller that kept a map from an earlier getter call would otherwise see it emptied under it. New map instances leave such a reference holding the earlier, consistent result. Callers that call the getters after executeParser, which is the pattern everywhere the parser is used, get the new maps.

Inside the loop the logic is unchanged. The MS/MS skip of sub-classes with MSMS="false" stays. So do the dropping of a class left without sub-classes, the inclusive ranges built by getRange, and the empty range (first, first - 1) for a class with no SUBCLASS elements at all. Only the variables they write to change, from fields to locals. For a single call on a new object the resulting maps and counts are identical to today's, so one-shot callers see no difference. The constructor stays as it is, because the getters must still return empty maps and zero counts before any parse.

The comment on executeParser currently says a failure leaves "whatever was filled before the failure". That is no longer true, so it has to say instead that each call replaces the earlier result and that a failure keeps the last successful one. The field comments still describe the contents correctly.

A test should run one parser on a small XML file, first with search type 1 and then with type 2. It should check that after the second run the counts, the class index keys and the category ranges equal those of a fresh parser run once with type 2. A second case should parse a valid file and then a missing file path. It should assert that the getters still report the first file's result.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Any parse failure is caught and printed, leaving whatever was filled before the failure.
+	 * Reads the given file. Each call replaces what an earlier call read, so the parser can be run
+	 * again after setSearchType. Any parse failure is caught and printed, leaving the lists of the
+	 * last successful call (empty if there was none).
 	 */
 	public void executeParser(String theFileName) 
 	{
@@ -64,12 +66,19 @@
 			DocumentBuilder aDocumentBuilder = aFactory.newDocumentBuilder();
 			Document aDocument = aDocumentBuilder.parse(new File(theFileName));
 
+			// build into locals so a rerun starts from zero and a failure keeps the last result
+			Map aCategoryClassSubClassMap = new LinkedHashMap();
+			Map aCategoryClassIndexMap = new LinkedHashMap();
+			Map aClassSubClassIndexMap = new LinkedHashMap();
+			int aNoOfClasses = 0;
+			int aNoOfSubClasses = 0;
+
 			NodeList aCategoryNodeList = aDocument.getElementsByTagName("CATEGORY");
 			for (int i = 0; i < aCategoryNodeList.getLength(); i++) 
 			{
 				Element aCategoryElement = (Element) aCategoryNodeList.item(i);
 				Map aClassSubClassMap = new LinkedHashMap();
-				int aFirstClass = itsNoOfClasses;
+				int aFirstClass = aNoOfClasses;
 				NodeList aClassNodeList = aCategoryElement.getElementsByTagName("CLASS");
 				for (int j = 0; j < aClassNodeList.getLength(); j++) 
 				{
@@ -87,14 +96,20 @@
 					if (aSubClassList.isEmpty() && aSubClassNodeList.getLength() > 0)
 						continue;
 					aClassSubClassMap.put(aClassElement.getAttribute("NAME"), aSubClassList);
-					itsClassSubClassIndexMap.put(Integer.valueOf(itsNoOfClasses++),
-							getRange(itsNoOfSubClasses, itsNoOfSubClasses + aSubClassList.size() - 1));
-					itsNoOfSubClasses += aSubClassList.size();
+					aClassSubClassIndexMap.put(Integer.valueOf(aNoOfClasses++),
+							getRange(aNoOfSubClasses, aNoOfSubClasses + aSubClassList.size() - 1));
+					aNoOfSubClasses += aSubClassList.size();
 				}
-				itsCategoryClassSubClassMap.put(aCategoryElement.getAttribute("NAME"), aClassSubClassMap);
-				itsCategoryClassIndexMap.put(aCategoryElement.getAttribute("NAME"),
-						getRange(aFirstClass, itsNoOfClasses - 1));
+				aCategoryClassSubClassMap.put(aCategoryElement.getAttribute("NAME"), aClassSubClassMap);
+				aCategoryClassIndexMap.put(aCategoryElement.getAttribute("NAME"),
+						getRange(aFirstClass, aNoOfClasses - 1));
 			}
+
+			itsCategoryClassSubClassMap = aCategoryClassSubClassMap;
+			itsCategoryClassIndexMap = aCategoryClassIndexMap;
+			itsClassSubClassIndexMap = aClassSubClassIndexMap;
+			itsNoOfClasses = aNoOfClasses;
+			itsNoOfSubClasses = aNoOfSubClasses;
 		} 
 		catch (Exception theException) 
 		{
